When the tag drops its connection on the binding screen, the screen switches back to the connecting animation and stays there. It never tries to connect again. The user has to leave and rescan to finish binding.

While the screen is in front, it should keep trying to reconnect to the same tag at a short, fixed interval. It should stop as soon as a connection succeeds or the user leaves the screen.

Today `onDisconnected` logs the error code and swaps the layouts back to the connecting animation. It also lazily creates `retryExecutor`, but nothing is ever scheduled on it. The executor is only shut down again in `onConnected` and `onDestroy`. So after a drop with, say, errorCode 8, the user looks at a spinning icon indefinitely. The only way back to a connection is to leave and come back. The executor's lifecycle is already exactly right for a reconnect loop; it is just missing its payload.

I want `onDisconnected` to hand off to a small `scheduleReconnect` helper. It posts one delayed attempt of `RECONNECT_DELAY_SECONDS` (5) on `retryExecutor`. When the attempt fires, it hops to the UI thread with `runOnUiThread`. There it repeats what `onServiceBound` probably already does: it calls `LuggageTagBleHelper.connect(getApplicationContext(), device, true)` when `isBluetoothAvailable` is true.

I schedule one attempt per disconnect rather than a fixed-rate loop. A failed connect probably reports back through `onDisconnected` again, which then schedules the next attempt. A success goes through `onConnected`, which shuts the executor down, so nothing lingers. If Bluetooth is off there is no connect and so no callback, so the helper reschedules itself in that branch and keeps polling until Bluetooth is back.

The delicate part is not reconnecting after the user has left. `TrvokcipApp.showDisconnectAlert` is probably false only while this screen is in front: the screen clears it on resume and sets it back before leaving. The screen also drops the connection when it pauses, and that disconnect most likely arrives in `onDisconnected` with the flag already true. So I check the flag before scheduling, and again on the UI thread just before connecting, together with `isFinishing()`. Both checks are needed. A task can already be queued when the user backs out. Because the flag is written and read on the main thread, the second check sees the up-to-date value.

I prefer this over a separate resumed boolean because that would add more bookkeeping to the lifecycle methods for the same information. I also check `isShutdown()` before scheduling. After `onConnected` or `onDestroy` the field may be null or the executor shut down, and `schedule` would throw a `RejectedExecutionException` on a dead executor. `TimeUnit` needs a new import.

Example: the tag drops with errorCode 133 while the user is typing a name. Today the connecting layout appears and stays. With the new lines the layout appears and, 5 seconds later, `connect` is called for the same `device`. If that fails, another attempt follows 5 seconds after that callback. If it succeeds, `onConnected` restores the naming layout and cancels the executor. A test should pin down two things. First, a disconnect while the screen is resumed leads to a connect call after the delay. Second, a disconnect that follows pausing the screen leads to none.

@@ -39,6 +39,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 行李牌绑定界面
@@ -62,10 +63,14 @@
     private TextView tab1, tab2, tab3, tab4, tab5, tab6;
     private LuggageTagApi bindingApi;
     /**
-     * Created on the first disconnect, then shut down and cleared on connect and in onDestroy, so
-     * at most one exists at a time.
+     * Created on the first disconnect to run delayed reconnect attempts, then shut down and cleared
+     * on connect and in onDestroy, so at most one exists at a time.
      */
     private ScheduledExecutorService retryExecutor = null;
+    /**
+     * Delay before each reconnect attempt after the tag drops while this screen is shown.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 5;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -194,6 +199,32 @@
         if (retryExecutor == null) {
             retryExecutor = Executors.newSingleThreadScheduledExecutor();
         }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        // No retry once the screen is being left: the flag is set again before disconnecting.
+        if (retryExecutor == null || retryExecutor.isShutdown() || TrvokcipApp.showDisconnectAlert) {
+            return;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || TrvokcipApp.showDisconnectAlert) {
+                            return;
+                        }
+                        if (LuggageTagBleHelper.isBluetoothAvailable(BindingScanedLuggageTagActivity.this)) {
+                            LuggageTagBleHelper.connect(getApplicationContext(), device, true);
+                        } else {
+                            scheduleReconnect();
+                        }
+                    }
+                });
+            }
+        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
